On the question detail page, a reaction the user has just tapped does not reliably stay. If the question detail arrives after the tap, the icons jump back to what the server reported earlier. The same can happen when the page's view is rebuilt. When canLike is off, the rebuilt icons no longer match the stored reaction at all, and after a rotation the tap is forgotten. Once the user has tapped like or unlike, that choice should stay in place and stay drawn for as long as the page lives, including across recreation. Feedback sending should not change.

The reaction lives in two flags on viewModel, read through isLiked and isUnliked, and the two icons are meant to mirror them. Two pieces of code write those flags. toggleReaction writes them when the user taps, and the observer in bindListeners writes them whenever a QuestionDetail is delivered and canLike is set. Neither writer knows about the other, so the last one to run wins, even when it carries the older information.

The first way this goes wrong is plain ordering. initView calls loadQuestionDetail and then bindListeners, which makes the icons clickable straight away, while the answer probably arrives later from the network. A user who taps in between gets a pressed icon, and then the observer copies questionConfig.like and questionConfig.unlike over the tap.

The second way is a rebuilt view. The fragment object can outlive its view, and viewModel then survives with it. The new view runs initView again and attaches a new observer, and LiveData hands that observer the value it already holds. That value was fetched before the tap, so with canLike set the old reaction returns until a newer detail lands. With canLike false the observer does nothing, so the new icons show their layout images while the flags still hold the tap.

The third way is recreation of the whole fragment, for example on rotation. viewModel is a plain NotificationViewModel created by lazy, so its flags disappear with the fragment object, and nothing is written to the saved instance state. With canLike set, a new detail probably repairs the picture after a while. With canLike false nothing does, and the tap is simply lost.

All three have the same cause: the code does not record that the user has made a choice. I add that fact as a private boolean, reactionTouched, which toggleReaction sets to true before it changes the flags. The observer then applies server state only when canLike is set and reactionTouched is false. Before the first tap, the server remains the source, exactly as today.

Take canLike true and a detail with like false and unlike false that arrives after the user taps like. Under the present lines, the tap sets liked to true and draws ic_like_press, and then the observer sets liked back to false and draws ic_like_normal. If the user taps again, liked becomes true again and a second feedback of type 1 goes out. Under the new lines, the observer finds reactionTouched true and skips its body, so liked stays true and the pressed icon remains.

Now take canLike false, a tap on unlike, and a view that is rebuilt on the same fragment. Today isUnliked returns true while the icon has its layout image, so the next tap on unlike sets the flag to false and draws ic_unlike_normal, which probably looks like nothing happened. With the change, initView redraws from the flags when reactionTouched is true, so the icon appears as ic_unlick_press and the next tap visibly clears it.

For recreation of the fragment I use onSaveInstanceState and onCreate. When reactionTouched is true, the bundle receives that marker and both flags, and onCreate puts them back into viewModel before any view exists. When nothing was tapped, I write nothing, so an untouched page still takes its state from the server. Saving only after a tap also means that onSaveInstanceState does not create the view model just to store defaults.

Another route would be to obtain NotificationViewModel from a provider, so that it survives rotation by itself. I decide against it. It would not stop the observer from overwriting a tap, and it would keep the stale LiveData value alive as well, which makes the second case more common. It would also depend on how NotificationViewModel is declared, whereas the bundle needs only the four accessors that toggleReaction already uses.

I also consider disabling the icons until the detail arrives. That would close the ordering gap, but a request that fails could leave the icons dead for the whole visit, and it would do nothing for a rebuilt view. Letting the tap win is simpler. It has one limit: if the server already holds a like and the user taps like before the detail arrives, the page shows a like, while the server may read the same feedback as a withdrawal. The feedback carries only the tapped type, so this fragment cannot settle that ambiguity without changing what it sends.

The drawing code needs attention too. The same pair of setImageResource calls stands in both branches of toggleReaction and, in a slightly different form, in the observer, and initView would need a fourth copy. I move it into one private function, renderReaction, which reads the two flags and draws both icons. The branches of toggleReaction then only change flags. The observer also ends with a check on isLiked that calls isUnliked and discards the result. It has no influence on the icons, so I drop it along with the duplicated drawing.

The order of events in the restored case matters. onCreate fills the flags first, then initView finds the icons and calls loadQuestionDetail and bindListeners, and only then does renderReaction run. It touches the lateinit icons, so it must not be called from onCreate. The detail that loadQuestionDetail requests afterwards is ignored, because reactionTouched was restored together with the flags. The comment on viewModel says that it is first used in initView, which is no longer always true, so I correct it, and the file header gets a sentence on precedence.

For callers nothing changes in the interface. NotificationDetailActivityNew looks the fragment up with findFragmentById and builds it through newInstance with the intent extras, and both still work. The restored state is useful only if that activity keeps the fragment it finds and creates a new one only when there is none, which is probably the case but still has to be checked. toggleReaction keeps its signature and still calls submitFeedback once per tap with the same likeType, and restoring a reaction sends no feedback.

A test should pin down five things. With canLike set and no tap, a delivered detail decides both flags and icons. After a tap, a later detail changes neither. After a tap with canLike false, a rebuilt view shows the pressed icon at once. Recreating the fragment after a tap on unlike gives isUnliked true and isLiked false. Recreating it without a tap leaves the server in charge. Because the fragment constructs NotificationViewModel itself, such a test probably has to deliver details through the LiveData that getQuestionDetailData returns, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * onViewCreated loads it with any extra headers. initView binds the icons, asks the view model for
  * the question detail and observes the result to restore the saved reaction when canLike is set. A
  * tap toggles like and unlike in the view model so that at most one stays set, redraws both icons
- * and sends feedback.
+ * and sends feedback. From the first tap on, the user's reaction takes precedence over any question
+ * detail that is delivered, and it is kept in the saved instance state.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist
 
@@ -114,8 +115,15 @@
     }
 
     /**
-     * A plain instance created on first use, in initView. It lives only as long as this fragment
-     * object.
+     * True once the user has tapped an icon on this page. From then on the flags in the view model
+     * hold the user's own choice, and a delivered question detail no longer replaces them.
+     */
+    private var reactionTouched = false
+
+    /**
+     * A plain instance created on first use, which is in initView, or already in onCreate when a
+     * tapped reaction is restored. It lives only as long as this fragment object, so
+     * onSaveInstanceState carries a tapped reaction over to the next one.
      */
     private val viewModel: NotificationViewModel by lazy {
         NotificationViewModel()
@@ -141,10 +149,40 @@
         // new observers.
         viewModel.loadQuestionDetail(questionId)
         bindListeners()
+        // A new view starts with the layout images, so a reaction tapped earlier is drawn again.
+        if (reactionTouched) {
+            renderReaction()
+        }
+    }
+
+    /**
+     * Stores the reaction only after a tap. Without one the bundle stays free of these keys, and
+     * the recreated page takes its state from the question detail as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reactionTouched) {
+            outState.putBoolean(STATE_REACTION_TOUCHED, true)
+            outState.putBoolean(STATE_LIKED, viewModel.isLiked())
+            outState.putBoolean(STATE_UNLIKED, viewModel.isUnliked())
+        }
+    }
+
+    /**
+     * Puts a tapped reaction back into the view model. The icons do not exist yet at this point,
+     * so initView draws them later.
+     */
+    private fun restoreReaction(savedInstanceState: Bundle) {
+        reactionTouched = savedInstanceState.getBoolean(STATE_REACTION_TOUCHED, false)
+        if (reactionTouched) {
+            viewModel.setLiked(savedInstanceState.getBoolean(STATE_LIKED, false))
+            viewModel.setUnliked(savedInstanceState.getBoolean(STATE_UNLIKED, false))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReaction(it) }
         // Without arguments every field keeps its default, questionId stays 0 and targetUrl stays
         // the bare preference value.
         arguments?.let {
@@ -247,17 +285,15 @@
      * and both icons are redrawn.
      */
     fun toggleReaction(likeType: Int) {
+        reactionTouched = true
         if (likeType == 1) {
             viewModel.setLiked(!viewModel.isLiked())
             viewModel.setUnliked(false)
-            likeIcon.setImageResource(if (viewModel.isLiked()) R.mipmap.ic_like_press else R.mipmap.ic_like_normal)
-            unlikeIcon.setImageResource(if (viewModel.isUnliked()) R.mipmap.ic_unlick_press else R.mipmap.ic_unlike_normal)
         } else {
             viewModel.setUnliked(!viewModel.isUnliked())
             viewModel.setLiked(false)
-            likeIcon.setImageResource(if (viewModel.isLiked()) R.mipmap.ic_like_press else R.mipmap.ic_like_normal)
-            unlikeIcon.setImageResource(if (viewModel.isUnliked()) R.mipmap.ic_unlick_press else R.mipmap.ic_unlike_normal)
-        }
+        }
+        renderReaction()
 
 
         // The feedback carries only the tapped type, not whether the reaction was turned on or
@@ -277,21 +313,25 @@
         unlikeIcon.isEnabled = enabled
     }
 
+    /**
+     * Draws both icons from the flags in the view model. It needs the icons, so it must not run
+     * before initView has assigned them.
+     */
+    private fun renderReaction() {
+        likeIcon.setImageResource(if (viewModel.isLiked()) R.mipmap.ic_like_press else R.mipmap.ic_like_normal)
+        unlikeIcon.setImageResource(if (viewModel.isUnliked()) R.mipmap.ic_unlick_press else R.mipmap.ic_unlike_normal)
+    }
+
     private fun bindListeners() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Server state is applied only when canLike is set, and otherwise the icons keep their
-        // layout images.
+        // Server state is applied only when canLike is set and the user has not tapped an icon. A
+        // detail that arrives after a tap, or is delivered again to a new view, may be older than
+        // the tap and must not undo it.
         viewModel.getQuestionDetailData().observe(viewLifecycleOwner, Observer<QuestionDetail> { questionConfig ->
-            if (canLike) {
+            if (canLike && !reactionTouched) {
                 viewModel.setLiked(questionConfig.like)
                 viewModel.setUnliked(questionConfig.unlike)
-                val likeRes = if (questionConfig.like) R.mipmap.ic_like_press else R.mipmap.ic_like_normal
-                val unlikeRes = if (questionConfig.unlike) R.mipmap.ic_unlick_press else R.mipmap.ic_unlike_normal
-                likeIcon.setImageResource(likeRes)
-                unlikeIcon.setImageResource(unlikeRes)
-                if (!viewModel.isLiked()) {
-                    viewModel.isUnliked()
-                }
+                renderReaction()
             }
 
         })
@@ -303,6 +343,13 @@
 
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are written together, and only after a tap.
+         */
+        private const val STATE_REACTION_TOUCHED = "state_reaction_touched"
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_UNLIKED = "state_unliked"
+
         /**
          * A null bundle leaves the arguments unset, so onCreate keeps every default.
          */
